A checkbox row offers no way to refuse a toggle. By the time the owner of the list hears about a tick, the item already holds the new state, so a rule such as "at most three choices" or "this one must stay ticked" can only be applied by undoing the change afterwards and refreshing the row.

Let whoever creates the row decide, per item and per wanted state, whether a toggle may happen. A refused toggle must leave the item untouched, show its previous state again and raise no change callback. Rows created as today must keep accepting every toggle.

Today the change listener in CheckboxViewHolder compares the new view state with the item. If the box becomes checked and the item has no IsCheckedComponent, it adds one and calls listener. If the box becomes unchecked and the item has the component, it removes it and calls listener. In both branches the write comes first, and listener returns Unit, so the creator of the holder has no say in whether the toggle happens. It only learns the result.

That is awkward for any rule about the selection. Suppose the creator allows three choices, three are taken, and the user ticks a fourth row whose item has no IsCheckedComponent. Under the present lines isChecked is true, the item gains the component, and listener receives an item that already counts as selected. The creator then has to take the component out again and get the row rebound, and anything else that reacts to the callback has already seen a fourth selection. The holder is the better place for the decision, because it has the item, the wanted state and the view together before anything is written.

I therefore add a canToggle function that receives the item and the wanted checked state and returns whether the toggle may go ahead. In the example above, canToggle(actualData, true) returns false, so the item keeps no IsCheckedComponent, the checkbox goes back to unchecked, and listener is not called. If the user instead unticks one of the three chosen rows, canToggle(actualData, false) can return true. The component is then removed and listener runs after the write, exactly as it does now. Passing the wanted state matters, because a maximum only concerns ticking while a mandatory choice only concerns unticking.

I considered letting listener return a Boolean instead, but that would change its type for every existing caller and would still ask the question after the data has changed. Disabling the row through IsDisabledComponent does not fit either. It blocks both directions, and it would have to be set on every other row each time the limit is reached or left.

The constructor needs some care. ChooserAdapter already creates this holder with a frame as the view, and I want that call to compile whether listener is given inside the parentheses or as a trailing lambda. A defaulted parameter between view and listener would break the first form, and one after listener would break the second. So the full constructor takes view, canToggle and listener, and a secondary constructor keeps the present pair of view and listener and accepts every toggle. Rows built that way behave as before.

Restoring the box sets isChecked from inside its own change listener. A standard Android CompoundButton suppresses the nested event, and ElberexCheckBox probably inherits that, but I do not want to depend on it. If a second event does arrive, the view and the item agree by then, so neither canToggle nor listener is called again. The same comparison keeps refreshState from asking canToggle when it sets the box to match the item, provided the holder's actualData is already the item being bound, which the present code probably relies on too. Since the comparison, the restore and refreshState all need the same answer, I put the IsCheckedComponent lookup in one small private function. Clearing the focus stays after the decision, so it happens for refused toggles as well.

A test should cover five cases. A refused tick leaves the item without IsCheckedComponent, the box unchecked and listener silent. A refused untick leaves the component in place and the box checked. An accepted toggle calls listener once, with the new state already in the item. Finally, binding a checked item to a box that was unchecked calls neither function, and a holder made with only view and listener accepts toggles in both directions.

@@ -2,7 +2,8 @@
  * Binds one ComponentData item to a checkbox row and writes the user's toggles back into that same
  * item. refreshState pushes the title, checked and enabled state into the view, and the change
  * listener adds or removes IsCheckedComponent. The listener acts only when the data disagrees with
- * the view, so when refreshState sets isChecked to match the data, no callback is raised. After
+ * the view, so when refreshState sets isChecked to match the data, no callback is raised. A toggle
+ * that canToggle refuses leaves the item alone and returns the checkbox to the item's state. After
  * every change event, focus is cleared in the hosting activity when the context is an
  * AppCompatActivity.
  */
@@ -21,9 +22,12 @@
 /**
  * View holder for checkboxes.
  * Binds ComponentData with ElberexCheckBox
+ * @property canToggle asked with the item and the wanted checked state before a toggle is written.
+ * If it returns false, the item stays as it is and listener isn't called
  * @property listener listen any changes (checked/unchecked) of checkboxes
  */
 class CheckboxViewHolder(view: View,
+                         val canToggle: (actualData: ComponentData, isChecked: Boolean) -> Boolean,
                          val listener: (actualData: ComponentData) -> Unit
 ) : ComponentHolder(view){
     /**
@@ -34,19 +38,21 @@
 
     init {
         checkbox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // Select item if item isn't selected
-                if ((actualData.data[IsCheckedComponent::class.java] as? IsCheckedComponent) == null){
+            // Act only if the view and the item disagree
+            if (isChecked != isItemChecked(actualData)) {
+                if (canToggle(actualData, isChecked)) {
                     // The data is changed before the callback runs, so the listener already sees
                     // the new checked state.
-                    actualData += IsCheckedComponent
+                    if (isChecked) {
+                        actualData += IsCheckedComponent
+                    } else {
+                        actualData -= IsCheckedComponent
+                    }
                     listener(actualData)
-                }
-            } else if (!isChecked) {
-                // Unselect item if item is selected
-                if ((actualData.data[IsCheckedComponent::class.java] as? IsCheckedComponent) != null){
-                    actualData -= IsCheckedComponent
-                    listener(actualData)
+                } else {
+                    // Refused: show the item's state again. The view and the item agree after this,
+                    // so a nested change event asks and reports nothing.
+                    checkbox.isChecked = isItemChecked(actualData)
                 }
             }
 
@@ -55,9 +61,19 @@
     }
 
 
+    /**
+     * Creates a holder that accepts every toggle.
+     */
+    constructor(view: View, listener: (actualData: ComponentData) -> Unit) : this(view, { _, _ -> true }, listener)
+
+
+    private fun isItemChecked(item: ComponentData): Boolean =
+        (item.data[IsCheckedComponent::class.java] as? IsCheckedComponent) != null
+
+
     override fun refreshState(actualData: ComponentData) {
         (actualData.data[TitleComponent::class.java] as? TitleComponent)?.title.let { title -> checkbox.setText(title.orEmpty())  }
-        checkbox.isChecked = (actualData.data[IsCheckedComponent::class.java] as? IsCheckedComponent) != null
+        checkbox.isChecked = isItemChecked(actualData)
         // The box stays enabled unless the data holds an IsDisabledComponent, so a missing entry
         // means enabled.
         checkbox.isEnabled = (actualData.data[IsDisabledComponent::class.java] !is IsDisabledComponent)
